The sharer list's paging state goes wrong in several ways. After the fragment is recreated, the saved "has more" flag and current page are never read back, so pull-up always reports that there is no more data. The "more pages" decision also rests on the row count being a multiple of 10 rather than on whether the last page came back full. Finally, a pull-down refresh that returns an empty page leaves the old rows on screen. Paging should continue correctly after recreation, stop exactly when a short page arrives, and a refresh should always show what the server returned.

The fragment loads sharers in pages of `pageSize` (20). Pull-down resets `currentPage` to 1 and calls `loadSharers` with type 1, which replaces the list. Pull-up increments `currentPage` and calls it with type 2, which appends. Whether pull-up is allowed depends on `hasMore` and on the check `sharerBeans.size() % Integer.valueOf("10") == 0`. Three parts of this bookkeeping are wrong.

The first problem is recreation. `onSaveInstanceState` writes `hasMore`, `currentPage` and `sharerBeans`, but the else branch of `onCreate` reads back only `sharerBeans`, and its comment says as much. After a rotation or process restore, `hasMore` is back to its default of false and `currentPage` is back to 1. Take a user who has loaded two full pages, so 40 rows are on screen. After recreation their pull-up shows the no-more-data toast, although the server may well hold page 3. Even if `hasMore` were somehow true, `currentPage` would be 1, so the next pull-up would fetch page 2 again and append duplicates. The fix is to read both values back next to the list. I use `getBoolean("hasMore", false)` and `getInt("currentPage", 1)`, so a bundle without those keys behaves as it does today.

The second problem is how `hasMore` is decided. Today it turns true whenever a response carries any rows, and only an empty append turns it false. The modulo-10 check then acts as a rough stand-in for "the last page was full", but it is tied to 10 while the page size is 20. Suppose page 1 returns 20 rows and page 2 returns 10. The list holds 30, 30 % 10 is 0 and `hasMore` is true, so the next pull-up requests page 3 and gets an empty page, and only the pull-up after that shows the toast. If page 1 returns 15 rows, `hasMore` is still true and only the modulo check happens to stop the pull-up.

The clean rule is the one paging normally uses: another page can exist only if the page just received was full. So after every successful response I set `hasMore = sharerBeanList.size() >= pageSize`, and pull-up tests `hasMore` alone. In the 20-then-10 case, `hasMore` becomes false as soon as page 2 arrives, and the next pull-up shows the toast without a wasted request. In the 15-row case, `hasMore` is false right away.

I considered keeping the modulo check and only changing its divisor to `pageSize`. That would still set `hasMore` true after a short page and would still depend on the whole list size. The list size is the wrong thing to test, because it mixes all pages together. Tying the decision to the size of the last page is simpler and is stored in the state we already save.

The third problem is an empty refresh. When type 1 gets a successful but empty page, the current code skips the whole branch. The old rows stay visible and `hasMore` keeps whatever value it had. If the server no longer returns any sharers, the screen keeps showing stale ones, and tapping them opens customer lists for entries the server no longer reports. Type 1 should clear the list in every successful case and then add whatever came back. For type 2 an empty page simply adds nothing. Both cases now go through the same clear-if-refresh, addAll and notify sequence, and `hasMore` becomes false for any empty page.

An empty append no longer needs its own branch, because the size rule covers it. `currentPage` stays at the incremented value in that case, as it does today. That is harmless: `hasMore` is false, so pull-up will not request again, and a pull-down resets `currentPage` to 1. The failure branch, which rolls back `currentPage` for a failed append, is correct and stays as it is. A failed refresh also keeps its current behaviour.

One edge worth noting is a server that returns more than `pageSize` rows. The `>=` comparison treats that page as full, which is the safe reading. A pull-down that comes back with exactly 20 rows keeps pull-up enabled. A pull-down with fewer than 20 disables it until the next refresh.

Several comments now describe behaviour that no longer holds. These are the javadoc on `hasMore`, the recreation comment in `onCreate`, the example in `onPullUpToRefresh` that talks about multiples of 10, the comment about an empty page leaving the list untouched, and the javadoc of `loadSharers`. Each one is rewritten to match the new rules. No field, key name or saved format changes. The bundle keys stay "hasMore", "currentPage" and "sharerBeans". `CustomerListActivity` only constructs the fragment with no arguments, which is unaffected.

A test should pin down four things. Recreating the fragment from a bundle holding `hasMore` true and `currentPage` 2 must make the next pull-up request page 3. A first page of 20 followed by a page of 10 must make the next pull-up show the toast without a request. A first page of 15 must disable pull-up. A successful empty refresh must leave the adapter with zero rows.

@@ -49,8 +49,8 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Set true whenever a response brings rows and false only when an append comes back empty;
-     * pull-up loads only while it is true.
+     * True while the last page received came back full (pageSize rows or more), meaning the
+     * server may hold another page; pull-up loads only while it is true.
      */
     private boolean hasMore;
 
@@ -80,9 +80,11 @@
             }, 300);
 
         } else {
-            // Only the list is read back here; hasMore and currentPage keep their field defaults
-            // after recreation.
+            // The list and the paging position are read back together, so pull-up continues
+            // after the last loaded page instead of stopping or requesting a page twice.
             sharerBeans = (ArrayList<CustomerSharerBean>) savedInstanceState.getSerializable("sharerBeans");
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
+            currentPage = savedInstanceState.getInt("currentPage", 1);
         }
 
         // The adapter holds the same list instance, so later loads only need to mutate the list
@@ -138,9 +140,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         listView.onRefreshComplete();
-        // Loads more only when the row count is a multiple of 10 and more data was reported: 20
-        // rows passes, 25 rows shows the no-more-data toast.
-        if (sharerBeans.size() % Integer.valueOf("10") == 0 && hasMore) {
+        // Loads more only when the last page came back full: a page of 20 rows passes, a page of
+        // 15 rows shows the no-more-data toast.
+        if (hasMore) {
             currentPage++;
             loadSharers(getActivity(), true, 2);
         } else {
@@ -150,7 +152,7 @@
 
     /**
      * Fetches currentPage for the current user; type 1 replaces the list with the result and type
-     * 2 appends to it.
+     * 2 appends to it. Either way hasMore records whether the page came back full.
      */
     private void loadSharers(final Activity activity, final boolean showLoading, final int type) {
 
@@ -168,20 +170,16 @@
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().success) {
                     List<CustomerSharerBean> sharerBeanList = response.body().entry;
-                    // An empty page leaves the list untouched; only an empty append clears
-                    // hasMore, so later pull-ups stop requesting.
-                    if (!sharerBeanList.isEmpty()) {
-                        if (type == 1) {
-                            sharerBeans.clear();
-                        }
-                        sharerBeans.addAll(sharerBeanList);
-                        adapter.notifyDataSetChanged();
-                        hasMore = true;
-                    } else {
-                        if (type == 2) {
-                            hasMore = false;
-                        }
+                    // A refresh always replaces the list, even with an empty page, so rows the
+                    // server no longer returns disappear; an append adds whatever came back.
+                    if (type == 1) {
+                        sharerBeans.clear();
                     }
+                    sharerBeans.addAll(sharerBeanList);
+                    adapter.notifyDataSetChanged();
+                    // Only a full page can be followed by another one, so a short or empty page
+                    // stops later pull-ups from requesting.
+                    hasMore = sharerBeanList.size() >= pageSize;
                 } else {
                     // Rolls back a failed append so the next pull-up asks for the same page again,
                     // e.g. page 2 went to 3, failed, and is reset to 2.
